Looking up a cached download takes an expected md5 but never uses it, so a stale or truncated file cached under the same cloud id is reported as present, and the player can go on with the wrong model. When an md5 is given, the lookup should return the path only if the cached file's content matches, and an empty string otherwise. Lookups without an md5 should behave as now.

isFileExist accepts a cloudId and an md5, but only the cloudId reaches queryCacheFile. Once the result is non-null and its success flag is set, result.path goes straight back to the caller. The md5 is silently ignored, so the method answers "something is cached under this id" when the signature promises "this file is cached". MFBasePlayer passes its model id together with mSrModelMD5 here, and passes the same pair to downloadFile, so it clearly has a particular content in mind. It probably starts the download only when the returned path is empty, in which case a bad cached copy would also keep a good one from being requested.

Take an expected md5 of 5d41402abc4b2a76b9719d911017c592, which is the digest of the five bytes "hello", and a cached file that ended up empty. Today the query succeeds and the path of the empty file is returned. With the comparison in place, the empty file digests to d41d8cd98f00b204e9800998ecf8427e, the two differ, and the caller gets an empty string. If the cached file really holds "hello", the path comes back as before, also when the expected value is written in upper case, because I compare without regard to case.

I do the check in isFileExist and not in the download callbacks. Those only write log lines, so they have no way of telling a caller that the content is wrong, and they would miss files cached by an earlier run. An empty string is already the answer for "not usable from the cache", so the return contract needs no new value. The digest comes from the standard MessageDigest, read through a buffer so that a large model is not loaded into memory whole, and it is padded to 32 hex digits so that leading zeros survive the conversion.

A null or empty md5 leaves nothing to compare, and there the cached path must be returned exactly as today. If an md5 is given but the file cannot be opened or read, or the path is null, I treat it as no match: a file that cannot be read is of no use to the player either. I log a mismatch and a read failure separately, since both otherwise look like a plain cache miss. The comments that describe the empty string need to mention the new case.

The price is that each successful lookup with an md5 now reads the whole file on the calling thread, so it still has to be checked where the player makes this call. I also assume that the md5 is hexadecimal, that result.path is a plain file system path, and that the service fetches a fresh copy when asked again for a mismatching id; all three are probable but worth confirming. A test should pin down a matching file, a mismatching one, an upper-case md5, a digest with a leading zero, a missing md5 and a path that no longer exists.

@@ -2,10 +2,17 @@
  * Downloads files by cloud id through the framework multimedia file service and looks them up in
  * its cache. downloadFile starts a download whose callbacks only write log lines, so a caller
  * learns of the result only by later calling isFileExist. isFileExist returns the cached file
- * path, or an empty string when the file is not cached. Both methods do nothing when the service
- * cannot be found.
+ * path, or an empty string when the file is not cached or its content does not match the given
+ * md5. Both methods do nothing when the service cannot be found.
  */
 package com.alipay.mediaflow.utils;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaFileService;
 import com.alipay.android.phone.mobilecommon.multimedia.api.data.APMultimediaTaskModel;
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Returns a path rather than a boolean: an empty string means not cached or no service. The
-     * cache is queried by cloud id alone.
+     * Returns a path rather than a boolean: an empty string means not cached, no service, or a
+     * cached file that does not match md5. The cache is queried by cloud id alone; the md5 is
+     * compared with the content of the file found, unless it is null or empty.
      */
     public static String isFileExist(String cloudId, String md5) {
         MultimediaFileService fileService = (MultimediaFileService) LauncherApplicationAgent.getInstance()
@@ -78,11 +86,35 @@
             LogProxy.d(TAG, "isFileExist, result=" + result);
             // A null result or a result without success also gives an empty string.
             if(result != null && result.success) {
-                return result.path;
+                // Without an md5 there is nothing to compare with.
+                if (md5 == null || md5.isEmpty() || matchesMd5(result.path, md5)) {
+                    return result.path;
+                }
+                LogProxy.i(TAG, "isFileExist, cached file does not match md5=" + md5);
             }
         }
 
         return "";
     }
 
+    // A file that cannot be read counts as not matching.
+    private static boolean matchesMd5(String path, String md5) {
+        if (path == null) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(path)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            // Pad to 32 digits, so that leading zeros are kept.
+            return String.format("%032x", new BigInteger(1, digest.digest())).equalsIgnoreCase(md5);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            LogProxy.e(TAG, "matchesMd5 failed, path=" + path + ", e=" + e);
+            return false;
+        }
+    }
+
 }
